Both screens that load bills through the parser get every bill in the response. A screen that only cares about bills in one state, such as those awaiting delivery, has to walk the list again and drop the others. That is also where it decides on its own what "nothing to show" means. The parser should be able to return only the bills with a given bill status, in their original order. When no bill matches, it should report "no bills" the same way it does for an empty bills array. Existing calls must keep receiving every bill exactly as today.

Today parseBills takes a Handler and the raw response string. When success is true and the bills array is non-empty, it builds one BillSummary per entry. It copies bill_number and bill_status and normalises the four time fields so that JSON null or missing text becomes "". It then posts message 2020 with arg1 1 and the whole list as obj. A false success flag or an empty or missing bills array posts 2020 with arg1 2 and no obj. The method has no way to narrow the result, even though it already reads bill_status for every bill. Any caller that wants one status has to filter the ArrayList it receives. That caller also has to turn an empty filtered list into the "no bills" path itself, because the parser has already said arg1 1.

The clean place for that choice is the parser, since it is the one point that sees each bill_status as it reads it. I will keep the existing two-argument parseBills exactly as callers use it: one handler calls parseBills(this, msg.obj…) and another parseBills(this, response). I will add a three-argument overload that takes an int statusFilter and holds the real parsing body. The two-argument method becomes a one-line delegate that passes a public constant STATUS_ANY, set to -1, meaning "keep everything". Overload resolution prefers the exact two-parameter method for the existing calls, so they compile and behave as before.

I considered other shapes. Filtering after the loop would mean building and then discarding objects, and reading every time field for bills that are thrown away. A separate method returning a filtered copy of an already posted list would leave the arg1 2 decision with the caller, which is the awkward part today. Checking inside the loop, right after bill_status is read, skips the four time lookups for bills that do not match. The loop keeps its order, so the posted list preserves the server's ordering. The BillSummary has already been created and given its bill number by then. I accept that small waste so I do not move the mapping comment or the lines around it.

The check reads bill_status once into a local billStatus and continues when statusFilter is not STATUS_ANY and billStatus differs. Otherwise it calls setBillStatus(billStatus) as before. Using the local instead of calling optInt twice keeps the value the filter compares identical to the one stored on the bill.

The second change sits where the list is posted. With a filter, the bills array can be non-empty while nothing survives. Posting arg1 1 with an empty list would give callers a new case to handle. Instead, when bills.isEmpty() the parser posts 2020 with arg1 2 and no obj, matching the existing empty-array branch. With STATUS_ANY every iteration either adds a bill or throws, so a non-empty array can never produce an empty list. The old path is therefore untouched for current callers.

Take the response {"success":true,"data":{"bills":[{"bill_number":"A1","bill_status":1},{"bill_number":"B2","bill_status":3}]}}. The existing two-argument call posts 2020, arg1 1, with two bills, A1 and B2, before and after this change. Calling the new overload with statusFilter 3 posts 2020, arg1 1, with one bill, B2, status 3, whose four times are "". Calling it with statusFilter 5 skips both entries and posts 2020, arg1 2, with no obj, just as an empty bills array would.

There are edge cases. optInt returns 0 when bill_status is missing or not a number, so a filter of 0 also matches bills that lack a status. That mirrors what setBillStatus already stores for them. Choosing -1 for STATUS_ANY means a real status of -1 cannot be selected on its own. Bill statuses are probably small non-negative codes, so I think that is acceptable, and the constant's comment says what it means. The false-success branch, the missing data object, empty input and the JSONException path are untouched. Malformed JSON still posts nothing whatever the filter. A null entry inside the array still fails on subobj as it does today, before the filter is reached.

The class header and the two-argument method's Javadoc need to stay true. I will add a sentence to the header saying callers may ask for one bill_status. The new overload gets its own Javadoc covering the order, the meaning of STATUS_ANY and the arg1 2 outcome when nothing matches. No other file has to change. BillSummary keeps its setters, and the message code and arg1 values stay as the handlers expect.

A test should pin four things down. The two-argument call and the overload with STATUS_ANY yield the same list for a mixed-status array. A specific filter keeps only matching bills in input order with their normalised times. A filter that matches nothing produces arg1 2 with a null obj rather than an empty list. A bill without bill_status is kept by a filter of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a bills JSON response into a list of BillSummary objects and passes the outcome to the
  * caller's Handler as message 2020. The static parseBills keeps no state, and each call builds a
- * fresh list, so separate calls share nothing but the handler they are given.
+ * fresh list, so separate calls share nothing but the handler they are given. Callers may ask for
+ * only the bills in one bill_status; the others are left out of the posted list.
  */
 package com.melvelix.communitybusiness.response;
 
@@ -19,11 +20,24 @@
 
 public final class BillListResponseParser {
 
+	/** Passed as the status filter to keep every bill whatever its bill_status. */
+	public static final int STATUS_ANY = -1;
+
 	/**
 	 * Posts what 2020, arg1 1, with one BillSummary per bill. A false success flag or an empty
 	 * bills array posts arg1 2. Empty input posts nothing.
 	 */
 	public static void parseBills(Handler handler, String s) {
+		parseBills(handler, s, STATUS_ANY);
+	}
+
+	/**
+	 * Like parseBills(Handler, String), but keeps only the bills whose bill_status equals
+	 * statusFilter, in the order they arrive. STATUS_ANY keeps every bill. A bill without
+	 * bill_status counts as status 0. When the bills array holds bills but none of them matches,
+	 * arg1 2 is posted without a list, as for an empty bills array.
+	 */
+	public static void parseBills(Handler handler, String s, int statusFilter) {
 		try {
 			if (!TextUtils.isEmpty(s)) {
 				JSONObject json = new JSONObject(s);
@@ -45,7 +59,12 @@
 							// createtime, beihuo_time, peisong_time and shouhuo_time go to createTime,
 							// stockUpTime, deliveryTime and receiveTime, in that order.
 							bill.setBillNumber(subobj.optString("bill_number"));
-							bill.setBillStatus(subobj.optInt("bill_status"));
+							int billStatus = subobj.optInt("bill_status");
+							// Bills outside the requested status are skipped before their times
+							// are read, so they never reach the list.
+							if (statusFilter != STATUS_ANY && billStatus != statusFilter)
+								continue;
+							bill.setBillStatus(billStatus);
 							String createtime = subobj.optString("createtime");
 							// optString yields the text "null" when the field holds JSON null, so
 							// that value and an empty one are both turned into an empty string.
@@ -68,7 +87,12 @@
 							bill.setReceiveTime(shouhuo_time);														
 							bills.add(bill);
 						}
-						handler.sendMessage(handler.obtainMessage(2020, 1, 0, bills));
+						// A filter that matches no bill is reported like an empty bills array.
+						if (bills.isEmpty()) {
+							handler.sendMessage(handler.obtainMessage(2020, 2, 0));
+						} else {
+							handler.sendMessage(handler.obtainMessage(2020, 1, 0, bills));
+						}
 					}else{
 						handler.sendMessage(handler.obtainMessage(2020, 2, 0));
 					}
